The contributions chart draws its bars only in the order the state supplies them. In a long list, it is slow work to find who has given most, who has given nothing, or one particular member. Let the reader arrange the bars on the chart itself: as listed, highest amount first, lowest amount first, or by member name, with nameless entries last. The chart should still open in the listed order. The bar scale and the total must not depend on the choice, existing callers must keep working unchanged, and a chart with fewer than two entries should show no ordering controls.

The chart takes a ChartEntryState, finds the largest totalAmount among its entries, and then walks state.entries with forEach inside a Column. The position of each bar is therefore whatever position the entry has in the state. The bars make amounts comparable at a glance, but only when the two bars being compared are on screen together, and in a long list they often are not.

The reader has three natural questions here: who gave most, who gave nothing, and where a given member is. Highest first answers the first question. Lowest first answers the second, because a missing contribution already counts as 0 in the calculation of largest, so those entries come to the top. Name order answers the third. With the listed order kept as the starting point, that makes four choices.

The first decision is where the choice lives. I could add a parameter to chart, but ComposeContentLambda calls it with exactly four arguments: the state, the view model, the composer and the changed flags. The order also says nothing about the data; it is purely a matter of how the reader looks at it. I therefore keep it inside the chart, in a small OrderState held with remember, and the signature stays as it is.

I could also sort the list before it reaches the chart, probably in the view model. That would make every user of the same state see the reordered list, and it would lose the listed order unless a second copy were kept. Arranging a copy at the point of drawing avoids both problems, because state.entries itself is never changed.

The ordering rule goes into an Order enum nested in ChartSection, with an arrange function. Nesting it avoids claiming another general name in the package. The function is generic and receives one lambda for the amount and one for the name, so it needs no knowledge of the entry type, and a test can run it on simple pairs with no composition at all.

Take three entries in the order brian with 50, Alice with 200 and Carol with no contribution. At present they are drawn as brian, Alice, Carol, with bars of 0.25, 1.0 and 0. With the new code the chart opens in exactly that arrangement. Choosing Highest gives Alice, brian, Carol; Lowest gives Carol, brian, Alice; Name gives Alice, brian, Carol. The bar lengths stay attached to their members throughout.

The scale does not move because largest is still computed from state.entries with maxOfOrNull, and a maximum does not depend on order. The total is drawn after the bars, and nothing in this work feeds into it.

Ties need a defined result. The standard library's sortedBy and sortedByDescending are both stable, so two members with equal amounts keep their listed order in either direction. As a consequence, Lowest is not always the exact reverse of Highest: if Alice and brian both have 50, they appear in the same relative order under both. I find that easier to follow than flipping ties, and I state it in the comment on arrange.

Names need slightly more care. The chart draws an empty string for an entry whose member is missing, and a plain sort would put those entries first, so the reader would open a name-ordered chart on blank labels. The comparator therefore sorts on whether the name is blank before it compares the names, which sends the nameless entries to the end. The comparison ignores case; otherwise brian would come after Carol, since a lowercase b sorts after every capital letter.

For the control I use one TextButton per order, in a row above the bars. The button of the current order is disabled, which both marks the choice and makes a second tap on it meaningless. A single button that cycles through the orders would need less width, but it could take three taps to reach an order and would hide what the options are. The labels are one word each. The row also scrolls sideways, so a large font setting cannot push the last button out of reach.

With no entries or only one, every order gives the same picture, so the buttons would be noise. The row appears only when the arranged list has more than one entry. An empty chart and a single-entry chart therefore look just as they do today. From two entries upward, the visible difference on opening is the row of buttons itself.

Recomposition works through snapshot state. OrderState wraps a mutableStateOf, the chart reads it through order(), and a button writes it through select(), so a tap redraws the bars in the new arrangement. Because remember takes no key, new entries arriving in the state are arranged by the order already chosen instead of resetting it. The choice is forgotten when the chart leaves the composition, and also when the activity is recreated. I accept that for a viewing aid, since the listed order is always a sensible place to start again. The sort runs on each recomposition of the chart, which should be cheap for a list that is drawn whole in a Column anyway.

Two comments have to follow the code. The opening comment says that ExitSheetState is the only piece that owns snapshot state, and that stops being true, so it has to name the chart's state as well. The doc comment on chart describes one bar per contribution and then the total, and it should now mention the order buttons and when they appear.

Tests should concentrate on arrange. The three-entry example above pins all four orders, and further cases should cover equal amounts under both Highest and Lowest, a blank name going last, names that differ only in case, and an empty list. One more check should confirm that the list passed in is unchanged after sorting. OrderState needs only a check that it starts at LISTED and returns what was selected. A UI test could then confirm that a chart with one entry has no buttons, that a chart with two has four, and that only the current order's button is disabled.

@@ -4,26 +4,35 @@
  * are zero-argument callbacks that either forward to a view model's clear method or write to a
  * state holder, and most ignore their id. The composable pieces take a Composer and changed bits,
  * and they either render through callComposable or skip to the group end when the bits and the
- * composer allow it. ExitSheetState is the only piece that owns snapshot state: SheetAction writes
- * it and the tab composables read it.
+ * composer allow it. Two pieces own snapshot state: ExitSheetState, which SheetAction writes and the
+ * tab composables read, and ChartSection.OrderState, which the chart's order buttons write and the
+ * chart reads.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -62,14 +71,73 @@
  * confirm button (ComposeUiHelpers.linkMemberDialog builds case 5).
  */
 object ChartSection {
-    /** One bar per contribution, its member and amount, scaled to the largest; then the total. */
+    /**
+     * The orders the reader can put the bars in. The label is the text of the order's button, and
+     * the buttons stand in the sequence of these constants.
+     */
+    enum class Order(@JvmField val label: String) {
+        /** The sequence the state gives; the chart opens with it. */
+        LISTED("Listed"),
+
+        /** The largest amount first. */
+        HIGHEST("Highest"),
+
+        /** The smallest amount first, so members without a contribution lead. */
+        LOWEST("Lowest"),
+
+        /** By member name, ignoring case; entries without a name come last. */
+        NAME("Name");
+
+        /**
+         * The rows in this order, as a list of their own: the rows passed in are left as they are.
+         * Every sort here is stable, so rows that compare equal keep their listed sequence, under
+         * HIGHEST as well as under LOWEST.
+         */
+        fun <T> arrange(rows: Iterable<T>, amountOf: (T) -> Double, nameOf: (T) -> String): List<T> = when (this) {
+            LISTED -> rows.toList()
+            HIGHEST -> rows.sortedByDescending(amountOf)
+            LOWEST -> rows.sortedBy(amountOf)
+            // false sorts before true, so the blank names go to the end.
+            NAME -> rows.sortedWith(
+                compareBy<T> { nameOf(it).isBlank() }.thenBy(String.CASE_INSENSITIVE_ORDER, nameOf),
+            )
+        }
+    }
+
+    /** The order one chart is shown in. */
+    class OrderState {
+        /**
+         * Snapshot state, so the chart recomposes when a button selects another order.
+         */
+        private val selected = mutableStateOf(Order.LISTED)
+        fun order(): Order = selected.value
+        fun select(order: Order) {
+            selected.value = order
+        }
+    }
+
+    /**
+     * One bar per contribution, its member and amount, scaled to the largest; then the total. With
+     * more than one contribution, a row of buttons above the bars chooses their order.
+     */
     @JvmStatic fun chart(state: ChartEntryState, viewModel: MemberViewModel2, composer: Composer, changed: Int) = composer.callComposable {
         // The largest total sets the scale, and a missing contribution counts as 0. An empty list
         // also gives 0, which the progress lambda turns into empty bars instead of a division by
         // zero.
         val largest = state.entries.maxOfOrNull { it.contribution?.totalAmount ?: 0.0 } ?: 0.0
+        // Remembered without a key, so the chosen order also applies to entries that arrive later.
+        val orderState = remember { OrderState() }
+        // A missing contribution sorts as 0 and a missing member as an empty name, the same values
+        // the bars below show for them.
+        val entries = orderState.order().arrange(
+            state.entries,
+            amountOf = { it.contribution?.totalAmount ?: 0.0 },
+            nameOf = { it.member?.name ?: "" },
+        )
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            state.entries.forEach { entry ->
+            // Fewer than two bars look the same in every order, so they get no buttons.
+            if (entries.size > 1) OrderRow(orderState)
+            entries.forEach { entry ->
                 Text(entry.member?.name ?: "")
                 // Progress is passed as a lambda, so it is read at draw time. For example, totals
                 // of 200, 50 and none give bars of 1.0, 0.25 and 0.
@@ -82,6 +150,24 @@
             }
             // The total shows state.amount as given; it is not summed from the entries above.
             Text("Total: " + FormatUtils.formatCurrency("KSH", state.amount))
+        }
+    }
+
+    /**
+     * One button per order. The current order's button is disabled, which marks it as the one in
+     * use.
+     */
+    @Composable
+    private fun OrderRow(state: OrderState) {
+        val current = state.order()
+        // The row scrolls sideways, so large font sizes cannot push the last button out of reach.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Order.values().forEach { order ->
+                TextButton(onClick = { state.select(order) }, enabled = order != current) { Text(order.label) }
+            }
         }
     }
 
